The redeem path of the wallet is covered only up to the moment the request is sent. Nothing checks what the user sees when the wallet opens again: that the deducted balance is shown, that a second redeem the remaining coins no longer cover is refused, and that the redeem appears in the history as a pending debit with the typed details. An empty holder name is never tried either. Each redeem test also repeats the same dialog-filling steps. Wanted: redeem coverage that follows the request through a reopened wallet and its history, with the shared steps written once.

Today the redeem flow is exercised in three tests. redeemRecordsPendingDebit taps row 0, fills the dialog with a name and a number, submits, waits for the home screen, and then checks the server directly: coin_total is 500 and the newest transaction is a pending debit of 1000 coins for 10 INR with the typed holder name and id. redeemRefusesTooFewCoinsAndEmptyFields covers the refusal for row 1 when 1500 coins are held, and an id made only of spaces. blockedAccountIsRefusedEverywhere opens a filled redeem dialog so it can submit it after the account is blocked.

What is missing is the user's side after a successful redeem. The file header says the assertions are made against the server so they do not rely on the app's own display, and that is a good way to check what was recorded. It leaves the display itself unchecked, though. A wallet that still showed 1500 after reopening, or let a second 1000-coin redeem through on a stale balance, or listed the redeem as something other than a pending debit, would pass every current test.

The refusal test also has a one-sided gap. It shows that a blank id is refused, but the name field is never left empty. The dialog has two required fields and only one of them is tried.

Then there is repetition. Three tests each do the same four steps: tap a redeem row, take the latest dialog, and set nameEt and idEt. The new tests need the same steps plus a full submit that ends on the home screen. Before adding more copies, I want one helper that opens and fills the dialog and returns it still open, and a second that uses it to run a complete 1000-coin redeem and waits for home.

I keep the first helper separate from the submit on purpose. redeemRecordsPendingDebit checks the idEt hint before submitting, the refusal test has to submit fields that are invalid and keep the dialog open, and the blocked test submits only after calling blockDemo. A single helper that always submitted would fit none of them. In redeemRecordsPendingDebit the hint check now comes after the fields are filled. That is still a valid check, because an EditText keeps its hint when it holds text.

For the reopened wallet I use the pattern paidPaytmRecordsPurchaseAndSubscriptionStaysInForce already relies on: a second wallet() call logs in again, starts a fresh home screen and follows the toolbar balance, so the values come from the server and not from the first FragmentsActivity. wallet() waits for coinTotal > 0, and 500 meets that, so the helper needs no change.

The first new test redeems once, reopens the wallet, and waits until totalCoinsTv reads "500". With the present lines that value is never looked at after a redeem. Afterwards, 1500 - 1000 = 500 has to be on screen. Since a redeem grants no plan, both date views should still read "NA", as they do for the fresh demo user in the first test. Then it taps row 0 again. Row 0 costs 1000 coins and 500 are held, so the expected result is the same refusal toast the 2000-coin row gives at 1500 coins, "You don't have enough won play coin to redeem". ShadowDialog.reset() is called first so that a null latest dialog proves no dialog opened, just as the refusal test does. The server must still hold exactly one transaction and 500 coins.

The second new test checks the history. After one redeem and a reopened wallet, it clicks historyTab and waits for txnListRecyclerView to hold exactly one row. transactionsListAndDetails shows how the labels work: the first seeded record, a redeem, is labelled "#id : PCDB1" and its amount is "- 10 INR". In that test each one starts with no transactions, so the app's own redeem should also be the first record and carry PCDB1. Its status "0" should read "Pending", which is how the seeded pending claim is shown. The row should show its date, since it is the first row.

Tapping the row opens the details dialog. The holder name and id must be what was typed, the order id PCDB1, the mode Debit, and the status Pending. The status text is assumed from the "Rejected" that creditDetailsShowHolderNameAndIdInTheirRows reads for status "2". For the remark I don't hard-code a string. The seeded record in transactionsListAndDetails uses "Redeem From PayTm", but I am not sure the app sends that exact text, so the test compares remarkValue with the remark returned by txns(). That way it checks that the dialog shows what the server stored. The dialog must close on okay, as in the seeded test.

For the empty-name case I extend the existing refusal test and don't write a new one, because it already has the dialog open after the blank-id refusal. I set the name to "" and the id to a valid number, then submit again. The toast text would be "Please fill all the fields" both times, so getTextOfLatestToast alone cannot tell whether the second refusal happened. ShadowToast.reset() before the second click clears the earlier toast, so reading the same text again proves a new toast. The test then continues as before: the dialog is still showing, closing it sends nothing, there are no transactions, and the balance is 1500. So the new case also proves that an empty name reaches the server with nothing.

The blocked-account test only changes how its dialog is filled. It still takes the claim intent first, fills the same name and number, blocks the user, and checks every refusal text. No assertion there is removed or weakened.

I also update the file header and the class comment. They list what the class covers, and they should now mention what a reopened wallet shows after a redeem. The rest of what they say is still true.

A word on edge cases and what each test pins down. The reopen test depends on waitForHome consuming the home intent, which it does, so the second wallet() works with a new MainActivity and nothing is left over from the first. The history test waits for a count of exactly 1 and not "at least one". A duplicated record from the redeem would then fail the test instead of slipping past the index checks. Both new tests use the same 1000-coin redeem of row 0 through the shared helper, so when the redeem itself breaks they fail in the same place, and redeemRecordsPendingDebit reports the server-side cause.

@@ -1,5 +1,6 @@
 /*
- * Tests the wallet shown by FragmentsActivity: balance and subscription dates, redeeming coins,
+ * Tests the wallet shown by FragmentsActivity: balance and subscription dates, redeeming coins
+ * (including what a reopened wallet shows of a redeem: the lower balance and a pending debit),
  * buying plans through PayTm, PayPal Drop-in, a UPI app or an offline bank claim, and the
  * transaction history. wallet() logs in, opens home, and follows the toolbar balance into the
  * wallet, waiting until both lists are filled and the shimmer is hidden. Outcomes are checked
@@ -42,7 +43,10 @@
 
 import rewardserver.RewardServer;
 
-/** Wallet (show=wallet): balance and dates, redeem, plans and their payments, payment claim, transactions. */
+/**
+ * Wallet (show=wallet): balance and dates, redeem and what a reopened wallet shows of it, plans and
+ * their payments, payment claim, transactions.
+ */
 public class WalletTest extends AppTestBase {
 
     @After
@@ -88,6 +92,27 @@
         list(w, listId).getChildAt(row).findViewById(R.id.SingleItem).performClick();
     }
 
+    /**
+     * Taps a redeem row and fills its dialog with the holder's name and id. The dialog is returned
+     * still open, so the caller decides when, and whether, to submit it.
+     */
+    private static Dialog redeemDialog(FragmentsActivity w, int row, String name, String id) {
+        tap(w, R.id.recyclerView, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.nameEt)).setText(name);
+        ((TextView) d.findViewById(R.id.idEt)).setText(id);
+        return d;
+    }
+
+    /**
+     * Redeems row 0 (PayTm, 10 INR for 1000 coins) as the demo user and waits until the app has
+     * moved on to the home screen, which means the server has recorded the request.
+     */
+    private static void redeemPaytm(FragmentsActivity w) {
+        redeemDialog(w, 0, "Demo User", "9000000001").findViewById(R.id.nextBt).performClick();
+        waitForHome(w);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -148,11 +173,9 @@
         // Row 0 is PayTm for 10 INR at a cost of 1000 coins, so after the redeem the balance is
         // 1500 - 1000 = 500.
         FragmentsActivity w = wallet();
-        tap(w, R.id.recyclerView, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = redeemDialog(w, 0, "Demo User", "9000000001");
+        // Filling the id field leaves its hint in place.
         assertEquals("Enter Paytm number", ((TextView) d.findViewById(R.id.idEt)).getHint().toString());
-        ((TextView) d.findViewById(R.id.nameEt)).setText("Demo User");
-        ((TextView) d.findViewById(R.id.idEt)).setText("9000000001");
         d.findViewById(R.id.nextBt).performClick();
         waitForHome(w);
         assertEquals("Redeem request submitted", toast());
@@ -176,11 +199,16 @@
         tap(w, R.id.recyclerView, 1); // 2000 coins needed, 1500 held
         assertEquals("You don't have enough won play coin to redeem", toast());
         assertNull(ShadowDialog.getLatestDialog());
-        tap(w, R.id.recyclerView, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.nameEt)).setText("Demo User");
-        ((TextView) d.findViewById(R.id.idEt)).setText("  ");
+        Dialog d = redeemDialog(w, 0, "Demo User", "  ");
         // An id of only spaces counts as empty.
+        d.findViewById(R.id.nextBt).performClick();
+        assertEquals("Please fill all the fields", toast());
+        assertTrue(d.isShowing());
+        // An empty name next to a valid id is refused the same way. The earlier toast is cleared
+        // so the text read below must come from this second refusal.
+        ((TextView) d.findViewById(R.id.nameEt)).setText("");
+        ((TextView) d.findViewById(R.id.idEt)).setText("9000000001");
+        ShadowToast.reset();
         d.findViewById(R.id.nextBt).performClick();
         assertEquals("Please fill all the fields", toast());
         // On a field error the dialog stays open; closing it sends nothing, so neither the
@@ -193,16 +221,33 @@
     }
 
     @Test
+    public void redeemedCoinsStayDeductedWhenWalletReopens() throws Exception {
+        FragmentsActivity w = wallet();
+        redeemPaytm(w);
+        // A second wallet() logs in and opens the wallet again, so the balance shown is read fresh
+        // from the server: 1500 - 1000 = 500 is left, and a redeem grants no plan.
+        FragmentsActivity again = wallet();
+        waitFor(() -> "500".equals(text(again, R.id.totalCoinsTv)));
+        assertEquals("NA", text(again, R.id.subscribeDateTv));
+        assertEquals("NA", text(again, R.id.expireDateTv));
+        // 500 coins no longer cover row 0's 1000, so a second redeem is refused before any dialog
+        // opens.
+        ShadowDialog.reset();
+        tap(again, R.id.recyclerView, 0);
+        assertEquals("You don't have enough won play coin to redeem", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, txns().length());
+        assertEquals(500, profile().getInt("coin_total"));
+    }
+
+    @Test
     public void blockedAccountIsRefusedEverywhere() throws Exception {
         FragmentsActivity w = wallet();
         // The claim intent for the offline plan is taken while the account is still active, so the
         // claim screen can be tried after blocking.
         tap(w, R.id.packagesRecyclerView, 4);
         Intent claimIntent = shadowOf(w).getNextStartedActivity();
-        tap(w, R.id.recyclerView, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.nameEt)).setText("Demo User");
-        ((TextView) d.findViewById(R.id.idEt)).setText("9000000001");
+        Dialog d = redeemDialog(w, 0, "Demo User", "9000000001");
         blockDemo();
         MainActivity.isActive = "0"; // what the home screen reads from the blocked profile
         // Each entry point has its own refusal text: submitting the open redeem dialog, tapping a
@@ -417,6 +462,38 @@
         assertEquals(View.GONE, d.findViewById(R.id.validityValue).getVisibility());
     }
 
+    @Test
+    public void redeemShowsAsPendingDebitInHistory() throws Exception {
+        FragmentsActivity w = wallet();
+        redeemPaytm(w);
+        FragmentsActivity again = wallet();
+        again.findViewById(R.id.historyTab).performClick();
+        ViewGroup rows = list(again, R.id.txnListRecyclerView);
+        // Exactly one row is expected: the redeem just made, and no duplicate of it.
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        // As the user's first record the redeem is labelled PCDB1, a money debit that is still
+        // pending.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        assertEquals("#id : PCDB1", text(row, R.id.tnType));
+        assertEquals("- 10 INR", text(row, R.id.amount));
+        assertEquals("Pending", text(row, R.id.statusName));
+
+        // The details dialog lists what was typed into the redeem dialog, and the remark the
+        // server holds for the record.
+        row.findViewById(R.id.SingleItem).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d.getWindow().getDecorView();
+        assertEquals("Demo User", text(v, R.id.holderNameValue));
+        assertEquals("9000000001", text(v, R.id.holderIdValue));
+        assertEquals("PCDB1", text(v, R.id.orderIdValue));
+        assertEquals("Debit", text(v, R.id.modeValue));
+        assertEquals("Pending", text(v, R.id.statusValue));
+        assertEquals(txns().getJSONObject(0).getString("remark"), text(v, R.id.remarkValue));
+        d.findViewById(R.id.okay).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** The offline plan opens the payment-claim screen with the plan's details. */
     private static PaymentVerifictionActivity claimScreen() {
         FragmentsActivity w = wallet();
